The background picker can only move its highlight when the user taps a tile. Code that wants to reopen the picker with an earlier choice still showing, such as a bundled background picked by name or a photo picked by uri, has to redo the position arithmetic of assets first and photos after. It also has no way to ask which tile is highlighted. I want to be able to highlight an asset by its name or a photo by its uri without firing the selection callback, and to read the current choice back as a position, a uri or a name.

Today the highlighted tile lives in the private `selected` field, which starts at 2. Only two things move it: `onItemClick`, which calls `setSelected(position)` before reporting to the listener, and direct calls to `setSelected` with a raw adapter position. Nothing reads the field back out. So a caller that restores a saved background has to know the layout rule that assets fill positions below `assets.size()` and photos follow at `assets.size() + index`. It has to do that arithmetic itself. Afterwards it still cannot check what ended up highlighted.

The listener reports a uri for photo tiles and a name for asset tiles, so those are the two values a caller would have saved from an earlier choice. The natural inputs are therefore a name and a uri, not a position. I plan two lookups, `selectName` and `selectUri`, and three readers: `getSelected` for the raw position, `getSelectedUri`, and `getSelectedName`. The readers give back the same kind of values the listener reports.

I do not want the lookups to call the listener. A restore runs because the caller already knows the choice, and echoing it back through `onSelect` would make the picker look like the user had tapped it. Both lookups therefore go through `setSelected` only. That already notifies the new position and the previous one, so the mask and white label move exactly as they do on a click. Both return a boolean so the caller can tell a match from a miss. On a miss they leave the current highlight alone rather than clearing it, because clearing would need a "nothing selected" state that the binding code does not model.

`selectName` walks `assets` and compares `getName()` with `equals`. It stops at the first match, so if two assets share a name the earlier position wins. `selectUri` uses `uris.indexOf`, which relies on `Uri.equals` and is probably string based. The list may hold null entries, and `onItemClick` already treats a null entry as a tile that reports nothing. `indexOf` with a non-null argument skips nulls safely, and I reject a null argument up front. I also return false when `assets` or `uris` is null, matching the guard in `onItemClick`.

For the readers, `getSelectedName` returns the asset name only when `selected` lies in `[0, assets.size())`. `getSelectedUri` returns null for any asset position, and also when `selected - assets.size()` falls at or beyond `uris.size()`. That last case matters because `setUris` swaps the photo list without touching `selected`. After a shrink, the stored position can point past the end, and reading it blindly would throw. A null entry in `uris` naturally comes back as null, which is consistent with the click path reporting nothing for it.

Take four assets and photos [a, b, c] as an example. Today a caller that wants b highlighted must pass 5 to `setSelected`, and nothing tells it afterwards that 5 means b. With the new lookups, `selectUri(b)` finds index 1 and highlights position 4 + 1 = 5. It notifies 5 and the old position 2 and returns true. `getSelectedUri()` then gives b and `getSelectedName()` gives null. The tile at 5 binds with its mask visible and the label "B6", exactly as if it had been clicked, but `onSelect` is not called.

Now suppose position 5 is highlighted and `setUris` installs [c]. Then `getSelectedUri()` computes index 1 against a list of size 1 and returns null instead of throwing. If the caller then runs `selectUri(c)`, the highlight moves to position 4. A caller looking for an asset name that is missing, say `selectName("none")`, gets false and the highlight stays where it was.

I considered making `setUris` re-find the previously selected uri on its own. That would change what `setUris` does for the existing caller, which swaps the list and expects only a redraw. Keeping the lookups explicit leaves `setUris`, `onItemClick` and the binding untouched, and lets the caller decide whether to restore. The constructor, the listener interface and the public fields stay as they are, so the existing construction, listener wiring and `setUris` call keep compiling and behave as today.

The header comment and the comment on `selected` need a sentence each. The header should say the highlight can also be moved by name or uri without the listener, and read back. The field comment should say that clicks and these lookups move it. Without that, both comments would describe only the click path.

A test should pin down several cases: the position `selectUri` lands on for a given asset count, and that `selectName` picks the first of duplicate names. It should check that both return false and keep the previous highlight on a miss, and that neither calls the listener. Finally, it should confirm that `getSelectedUri` returns null rather than throwing once `setUris` shrinks the list below the stored position.

@@ -3,7 +3,9 @@
  * BackgroundManager's home list, then one tile per uri. Position i below assets.size() is asset i;
  * any later position maps to uris.get(i - assets.size()), and binding and clicks both use this
  * split. The selected position, which starts at 2, gets a visible mask and a white label. setUris
- * swaps the photo list and redraws every row.
+ * swaps the photo list and redraws every row. The highlight can also be moved to an asset by its
+ * name or to a photo by its uri without calling the listener, and read back as a position, a uri
+ * or a name.
  */
 package com.ixvolix.photomaker.widget.background;
 
@@ -40,7 +42,8 @@
      */
     public List<ImageItem> assets;
     /**
-     * Starts at 2, so that asset tile is highlighted before any click.
+     * Starts at 2, so that asset tile is highlighted before any click. Clicks and the name or uri
+     * lookups move it.
      */
     private int selected = 2;
     public List<Uri> uris;
@@ -152,6 +155,35 @@
         this.notifyItemChanged(previous);
     }
 
+    /**
+     * Returns the highlighted position, counted across assets and photos alike.
+     */
+    public int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the uri of the highlighted photo tile, or null when an asset tile is highlighted
+     * or the position lies past the current photo list.
+     */
+    public Uri getSelectedUri() {
+        if (this.assets == null || this.uris == null || this.selected < this.assets.size()) {
+            return null;
+        }
+        int index = this.selected - this.assets.size();
+        return index < this.uris.size() ? this.uris.get(index) : null;
+    }
+
+    /**
+     * Returns the name of the highlighted asset tile, or null when a photo tile is highlighted.
+     */
+    public String getSelectedName() {
+        if (this.assets == null || this.selected < 0 || this.selected >= this.assets.size()) {
+            return null;
+        }
+        return this.assets.get(this.selected).getName();
+    }
+
     public void setListener(MixedBgAdapter.OnMixedSelectListener onMixedSelectListener) {
         this.listener = onMixedSelectListener;
     }
@@ -159,6 +191,39 @@
     public void setUris(List<Uri> list) {
         this.uris = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first asset tile whose name equals the given one, without calling the
+     * listener. Returns false and keeps the current highlight when no asset matches.
+     */
+    public boolean selectName(String name) {
+        if (name == null || this.assets == null) {
+            return false;
+        }
+        for (int i = 0; i < this.assets.size(); i++) {
+            if (name.equals(this.assets.get(i).getName())) {
+                this.setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the first photo tile showing the given uri, without calling the listener.
+     * Returns false and keeps the current highlight when the uri is not in the photo list.
+     */
+    public boolean selectUri(Uri uri) {
+        if (uri == null || this.assets == null || this.uris == null) {
+            return false;
+        }
+        int index = this.uris.indexOf(uri);
+        if (index < 0) {
+            return false;
+        }
+        this.setSelected(this.assets.size() + index);
+        return true;
     }
 
     @Override
